The point overlay always prints a coordinate readout in its top-left corner: one line for the view's centre and one line per added point. The text is drawn straight over whatever the overlay covers, so it clutters the picture when the overlay is used only as a visual marker layer. Callers cannot turn it off today.

Callers need a way to show or hide that readout at runtime. The border, the centre dot, the point dots and their index labels should still draw either way. The readout should stay on by default, so existing screens look exactly as they do now.

Today `onDraw` always does the same four things, in the same order, whenever it is handed a canvas. It strokes the border with `borderPaint`. It fills a dot at the centre. It writes a centre-coordinate line at x = 20 with `textPaint`. Then, for each entry in `points`, it draws a dot, puts the key beside the dot, and writes a further coordinate line at x = 20. Each of these steps sits behind its own `if (canvas != null)` check and nothing else. No state decides whether text appears. The readout is therefore unconditional, and the view offers no way for a caller to drop it.

The readout is debugging information laid directly on top of content. A caller that only wants the markers has no choice in the matter. It also has no sensible workaround: it could subclass, but the class is `final`. It could clear the points, but that removes the markers too.

I want a single boolean field, `coordinatesVisible`, that starts as `true`, plus a public getter and setter. I treat "the readout" as exactly the two text blocks drawn at x = 20. One is the centre line built from `centerX`/`centerY`. The others are the per-point lines whose y comes from `textY` plus the key. The key label drawn next to each dot at `point.x + 20.0F` is not part of the readout. It identifies the marker itself, so it stays on regardless. Keeping that distinction lets a caller hide the corner text but still tell the points apart.

In the draw path, the two text blocks change from `if (canvas != null)` to `if (canvas != null && this.coordinatesVisible)`. Nothing else in `onDraw` moves. The `textY` computation stays where it is even when the readout is hidden. It only reads `textPaint.getTextSize()`, which is cheap, and keeping it avoids reshuffling the block structure for no gain. The border, both circle draws and the dot labels keep their plain canvas check.

I considered two other ways to hide the text. One is making `textPaint` transparent. That would still run every `drawText` call, and it would tangle visibility up with the paint setup in `initPaints`, which already repeats the same null checks many times. The other is a constructor argument, or reading an attribute from `AttributeSet`. That would change the constructor the layout code calls with `(context, null, 0, 6, null)`, and it would only allow the choice once, at creation. A plain runtime setter fits the way callers already drive this view through `clearPoints` and `addPoint`.

The setter should redraw the view. Unlike the point methods, which probably rely on the caller to trigger a redraw, a visibility toggle is useless until the next frame. So `setCoordinatesVisible` calls `invalidate()` when the value actually changes. It skips the call when the value is the same, so repeated calls with an unchanged value do not schedule extra draws. `invalidate()` is the standard `View` method that `FrameLayout` inherits, so no new import is needed.

Here is an example with the default setting. In a 400 by 300 view, `centerX` is 200 and `centerY` is 150. `textPaint` has size 20, so `textY` is 20 + 20 × 1.2 = 44. The centre line is written at (20, 44) and contains "200,150". A point added with key 3 at (120, 80) gives a dot at (120, 80) and the label "3" at (140, 80). Its readout line uses `lineTop` = 44 + 20 = 64 and `lineY` = 64 + 24 × 3 = 136, so it is written at (20, 136). With the new field left at `true`, all of this is identical.

After `setCoordinatesVisible(false)`, the same input draws the border, the centre dot, the dot at (120, 80) and the "3" beside it. No text appears at (20, 44) or (20, 136). The exception handling around the whole draw is unchanged, and so is the `points` map: hiding the readout does not discard any points.

There are a few edge cases. Toggling before any points are added just hides the centre line. Toggling while points exist does not touch them, so switching back on restores every line at the same y positions, because those depend only on the key and the text size. Calling the setter from the constructor path is never needed, because the field initialiser already sets `true` before `initPaints` runs. The existing callers construct the view, clear it, and add points. They never touch the new methods, so they compile and render exactly as before.

A test should check four things. A fresh view reports `isCoordinatesVisible()` as true. Setting it to false and drawing onto a recording canvas produces circle draws for the centre and each point, plus one `drawText` per point at `point.x + 20`, but no `drawText` at x = 20. Setting it back to true brings the x = 20 lines back at the y values computed above. Setting the same value twice does not invalidate a second time.

@@ -22,6 +22,8 @@
     private Paint pointPaint;
     private Paint textPaint;
     private Paint borderPaint;
+    // When false, the coordinate readout in the top-left corner is not drawn.
+    private boolean coordinatesVisible = true;
 
     public PointOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +46,18 @@
 
     public final int getMaxPoints() {
         return 11;
+    }
+
+    public final boolean isCoordinatesVisible() {
+        return this.coordinatesVisible;
+    }
+
+    // Shows or hides the coordinate readout; the border, the dots and their index labels are always drawn.
+    public final void setCoordinatesVisible(boolean visible) {
+        if (this.coordinatesVisible != visible) {
+            this.coordinatesVisible = visible;
+            this.invalidate();
+        }
     }
 
     // Bits set in mask select the default for the omitted attrs and defStyleAttr.
@@ -186,7 +200,7 @@
             }
 
             float textY = textSize + metricsPaint.getTextSize() * 1.2F;
-            if (canvas != null) {
+            if (canvas != null && this.coordinatesVisible) {
                 String centerText = StringHelper.decode("") + (int) centerX + "," + (int) centerY + ')';
                 Paint paint = this.textPaint;
                 if (paint == null) {
@@ -224,7 +238,7 @@
                     canvas.drawText(label, labelX, labelY, paint);
                 }
 
-                if (canvas != null) {
+                if (canvas != null && this.coordinatesVisible) {
                     String text = ((Number) entry.getKey()).intValue() + StringHelper.decode("") + (int) point.x + ',' + (int) point.y + ')';
                     Paint paint = this.textPaint;
                     if (paint == null) {
